The card store can only save cards, read the whole table back or wipe it. There is no way to fetch the one card stored under a known billid, or to remove a single card. To drop one card today a caller has to read every row, filter the list and hand it to saveCards. That clears the table, re-inserts every remaining card and sends several refresh broadcasts. Callers need to look up a card by billid and remove one card or a batch of cards by billid. Other rows must stay untouched, and the card screen should refresh only when something was actually removed.

The store keeps one row per card in CardMgrTable. Every column value is passed through TextCodec.encode on the way in and TextCodec.decode on the way out. saveCard finds an existing row by binding the freshly encoded billid to a where clause on the billid column. If that update touches no row, it inserts one. getAllCards queries the table with no selection and turns each row into a CardData. clearCards deletes everything. saveCards copies its argument, clears the table, saves each card and then broadcasts once more. That is the whole API for reading and changing cards.

So the billid is already the key of this table. saveCard treats it as one, but nothing else lets a caller use it. The only way to remove one card is to getAllCards, drop it from the list and pass the rest to saveCards. Take the state that saveCards leaves for the cards b-1 (bankname b) and b-2 (bankname c), and suppose b-2 should go. Today the caller reads both cards back, keeps b-1 and calls saveCards with a list of one. clearCards empties the table. saveCard re-inserts b-1, because the update finds nothing, and broadcasts. Then saveCards broadcasts again. The end state is right, but the caller gets two refreshes, a rewritten b-1 row, and a window between the clear and the re-insert where the table is empty. Any columns that saveCard never writes, such as temp1 through temp3, are lost for b-1 along the way. The _id probably changes too.

Looking up one card has the same shape. A caller reads every row, decodes every column of every card and searches the list in Java, when the database could match the encoded billid directly.

For reading, I don't want a second copy of the long column-by-column loop in getAllCards. That loop is the only place that knows how a row maps to a CardData, including the special try around mailtype. I'll turn the existing body into a private queryCards that takes a selection and its arguments and passes them straight to db.query. getAllCards becomes queryCards(null, null), which is exactly the query it makes today. The returned list, its order, the null-cursor handling and the mailtype leniency all stay the same for getAllCards. getCard uses the same helper with the billid where clause and the encoded billid as its one argument. It returns the first card or null.

The where clause "billid=?" is now needed in three places: the update in saveCard, getCard, and deleteCards. I'll lift it into one private constant, BILLID_WHERE, built from CardColumn.billid.name() as the update builds it today. saveCard then uses the constant. Its behaviour does not change, because the string is identical. Keeping a single definition means the lookup, the deletes and the upsert cannot drift apart on how a card is matched.

The matching works only under the assumption saveCard already spells out: encode must give the same output for the same input every time. getCard and the deletes rely on exactly the same property, so they find precisely the rows saveCard would update. I'm not inventing a new matching rule. Because saveCard always updates before inserting, there should normally be at most one row per billid. If duplicates somehow exist, getCard returns the first in default query order, and the deletes remove all of them.

For removal I'll add deleteCards, which takes a collection of billids, and deleteCard for the single case. deleteCards opens a transaction, deletes by the encoded billid for each non-null entry, adds up the counts and commits. If any delete throws, endTransaction in the finally block rolls the whole batch back, and the exception reaches the caller without a broadcast. This is unlike saveCard, which swallows and logs write exceptions. I think a delete the caller asked for should not fail silently. After the commit, it broadcasts once if at least one row went away and returns the number removed. deleteCard delegates with a singleton list and reports whether anything was removed. The single and batch paths therefore share one implementation, including the skipping of nulls.

Null billids need care. Binding a null argument to "billid=?" would fail in the binder, and a null key cannot have been meaningfully matched anyway. So getCard returns null for a null billid, and the deletes skip null entries. deleteCard(null) therefore returns false and broadcasts nothing. A null collection passed to deleteCards throws NullPointerException as the loop starts, before any delete runs, and the transaction is still ended by the finally. That mirrors saveCards, which also throws on a null list before it clears anything.

Broadcasts are the part callers notice most. saveCard broadcasts after every successful write, even one that changes nothing. For deletes I'd rather broadcast only when a row actually disappeared, because a refresh for a missing billid is pure noise for the card screen. Running the example: after saveCards with b-1 and b-2, deleteCard("b-2") deletes one row, broadcasts once and returns true. getAllCards then returns only b-1 with bankname b, and b-1's row was never rewritten. A second deleteCard("b-2") deletes nothing, sends no broadcast and returns false. deleteCards over b-1, b-2 and null returns 1 at that point and broadcasts once.

For lookups with the same data, getCard("b-1") gives a CardData whose bankname decodes to b. getCard("b-3") gives null, and getCard(null) gives null. Today the only equivalent is scanning the getAllCards result for a matching getBillid. With the test's upsert case, saving b-1 as 招商银行 and then as 工商银行, getCard("b-1") returns the single row with the second bank name. That agrees with what getAllCards shows.

Concurrency follows the existing pattern. The new public methods are synchronized on the store like saveCard, saveCards and getAllCards. queryCards is synchronized too, which costs nothing because the monitor is reentrant. clearCards stays unsynchronized and silent, as its comment says, and I leave it alone. saveCards still clears and rebuilds the table; the new methods add a targeted path but do not change the bulk one.

Some comments have to follow the code. The file header should mention getCard, deleteCard and deleteCards, and should say that the deletes broadcast only when something was removed. The enum comment says saveCard and getAllCards use billid through cash. The reading now lives in queryCards, which backs both getAllCards and getCard, so that sentence should name it. The comments inside the read loop about mailtype stay true, because the loop itself does not change. The new javadoc on getCard and the deletes should repeat the dependence on encode being stable.

New imports are java.util.Collection for the deleteCards parameter and java.util.Collections for the singleton list in deleteCard. Both are standard library. Nothing any caller uses changes signature. getAllCards keeps its name and return type. The enum and notifyCardsChanged are untouched, and the table schema is not involved, so stored data is read exactly as before.

A test should check several things. It should save b-1 and b-2, check that getCard returns each with its bank name, and check that getCard returns null for an unknown billid and for null. It should check that deleteCard("b-2") is true and leaves only b-1 in getAllCards, and that a repeated deleteCard("b-2") is false. deleteCards with a mix of present, absent and null billids should return the count of rows actually removed. Where the test can register a receiver for FragmentMain.ACTION_CARD_REFRESH, it should confirm that a delete of a missing billid sends nothing. It should also confirm that a batch delete sends exactly one broadcast rather than one per card.

@@ -3,8 +3,10 @@
  * through TextCodec.encode before it is written and through TextCodec.decode after it is read.
  * getInstance lazily builds one shared instance. saveCard updates or inserts one card keyed by its
  * encoded billid, saveCards replaces the whole table, and getAllCards reads every row back into
- * CardData objects. Writes end with a package-limited broadcast that asks the main card screen to
- * refresh.
+ * CardData objects. getCard reads back the single card stored under a billid, and deleteCard and
+ * deleteCards remove cards by billid without touching the other rows. Writes end with a
+ * package-limited broadcast that asks the main card screen to refresh; the deletes send it only
+ * when at least one row was actually removed.
  */
 package com.ralbemex.database;
 
@@ -21,6 +23,8 @@
 import com.ralbemex.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -56,14 +60,21 @@
     }
 
     /**
-     * Constant names double as column names through name(). saveCard and getAllCards use billid
-     * through cash, but never write or read _id, temp1, temp2 or temp3.
+     * Constant names double as column names through name(). saveCard and queryCards (which backs
+     * getAllCards and getCard) use billid through cash, but never write or read _id, temp1, temp2
+     * or temp3.
      */
     public enum CardColumn {
         _id, billid, availablebalance, balance, bankid, bankname, billdate, billdays, card4num,
         fromlastupdate, importtype, mailtype, paymentdate, paymentdays, principal, repayment,
         shouldpayment, unsettledbill, updateflag, supportebank, minshouldpayment, freedays, integration, realname, cash, temp1, temp2, temp3
     }
+
+    /**
+     * Where clause that matches a card by its encoded billid; saveCard, getCard and the deletes all
+     * bind TextCodec.encode(billid) to it, so they agree on which row belongs to a card.
+     */
+    private static final String BILLID_WHERE = CardColumn.billid.name() + "=?";
 
     public synchronized void saveCard(CardData card) {
         // A null card is ignored, with no write and no broadcast.
@@ -107,7 +118,7 @@
             // input every time. Example: the first save of a billid updates 0 rows and inserts;
             // saving that billid again updates 1 row and inserts nothing.
             try {
-                int count = db.update("CardMgrTable", values, CardColumn.billid.name() + "=?", new String[]{TextCodec.encode(card.getBillid())});
+                int count = db.update("CardMgrTable", values, BILLID_WHERE, new String[]{TextCodec.encode(card.getBillid())});
                 if (count < 1) {
                     db.insertOrThrow("CardMgrTable", null, values);
                 }
@@ -141,9 +152,31 @@
      * or the cursor is null.
      */
     public synchronized ArrayList<CardData> getAllCards() {
+        return queryCards(null, null);
+    }
+
+    /**
+     * Returns the card stored under billid, or null when there is none or billid is null. The row
+     * is matched the same way saveCard matches it, so this relies on encode giving the same output
+     * for the same input. Should several rows share the billid, the first in the query's default
+     * row order is returned.
+     */
+    public synchronized CardData getCard(String billid) {
+        if (billid == null) {
+            return null;
+        }
+        ArrayList<CardData> cards = queryCards(BILLID_WHERE, new String[]{TextCodec.encode(billid)});
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection into new CardData objects; a null selection reads every
+     * row.
+     */
+    private synchronized ArrayList<CardData> queryCards(String selection, String[] selectionArgs) {
         ArrayList<CardData> cards = new ArrayList<CardData>();
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        Cursor cursor = db.query("CardMgrTable", null, null, null, null,
+        Cursor cursor = db.query("CardMgrTable", null, selection, selectionArgs, null,
                 null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -219,6 +252,42 @@
         db.delete("CardMgrTable", null, null);
     }
 
+    /**
+     * Removes the card stored under billid and returns true when at least one row was deleted. A
+     * null billid or one that is not stored returns false and sends no broadcast.
+     */
+    public synchronized boolean deleteCard(String billid) {
+        return deleteCards(Collections.singletonList(billid)) > 0;
+    }
+
+    /**
+     * Removes the cards stored under the given billids in one transaction and returns the number of
+     * rows deleted. Null entries are skipped, and rows are matched the same way saveCard matches
+     * them. A single refresh broadcast is sent only when something was removed. If a delete throws,
+     * the whole batch is rolled back and the exception reaches the caller without a broadcast; a
+     * null collection throws NullPointerException before any row is deleted.
+     */
+    public synchronized int deleteCards(Collection<String> billids) {
+        int removed = 0;
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String billid : billids) {
+                if (billid != null) {
+                    removed += db.delete("CardMgrTable", BILLID_WHERE,
+                            new String[]{TextCodec.encode(billid)});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (removed > 0) {
+            notifyCardsChanged();
+        }
+        return removed;
+    }
+
     public void notifyCardsChanged() {
         //通知刷新页面
         Intent intent = new Intent(FragmentMain.ACTION_CARD_REFRESH);
